The search for the first misspelt word when the spell checker dialog opens has three faults. When the text holds no misspelt word, the caret is left on the last word tried instead of where the user had it. The wrap-around pass runs through the whole text again, so every word after the caret is checked twice. And the word positions come from the editor's getText(), which for HTML or other styled editors returns markup whose offsets are not caret positions. The search should go exactly once round the document's own text and leave the caret alone when it finds nothing.

When the facility reports nothing at the caret, showDialog runs its own word search. It builds a Matcher over editor.getText(). It then makes two passes, the first from the caret position and the second from 0. Each match moves the caret to the match start and asks facility.getCurrent() again. The passes stop at the first non-null result or when both are used up.

Three things go wrong. First, the second pass is not bounded: it starts at 0 and runs to the end of the text. So it repeats every word the first pass already tried after the caret. Take "ab xy cd" with the caret at 3 and nothing misspelt. Today the first pass tries 3 and 6, and the second pass tries 0, 3 and 6, so the facility is asked five times after the initial call where three would do. Since getCurrent probably spell-checks the word at the caret each time, the waste grows with the text.

Second, the failing case leaves the caret wherever the last try put it. In the example that is position 6, though the user had it at 3. The comment even says so ("the caret stays on the last word tried"). But opening a spell check on a clean text should not move the cursor. The dialog opens with replace, ignore and learn disabled and nothing to show for the jump.

Third, getText() on a JTextComponent is not always the document text. For a JEditorPane with an HTML kit it returns the serialized markup. The offsets of m.start() then do not match document offsets. The caret lands in the wrong place, or setCaretPosition throws once a match lies beyond the document length. The caret works in document offsets, so the matcher has to run over editor.getDocument().getText(0, getLength()). For plain text areas the two strings are the same, so nothing changes there.

My plan has four parts. I keep the caret the user had in a local, caret, separate from from. The second pass accepts a match only while m.start() < caret, which closes the loop at the word the search started in. A word that straddles the caret, such as the caret at 4 inside "xy", is still retried once from its start at 3. That is right, because the first pass only saw the tail "y". After the loop, if lr is still null, the caret goes back to caret before display(null). I move the document read into a small private helper so showDialog stays readable. BadLocationException cannot really happen for the range 0 to getLength(), so the helper rethrows it as an IllegalStateException rather than making up a fallback text. That needs imports for BadLocationException and Document.

I also looked at the alternatives. I could keep getText() and map offsets, but there is no general mapping from markup to model offsets. Reading the document is the direct fix. To avoid repeats, I could track the offsets already tried in a set. The bound on m.start() does the same thing without extra state, and it keeps the two-pass shape the comment already explains. Restoring the caret only when lr is null matters. When a word is found, the caret has to stay on it, since the facility's replace and getNext probably work from there.

With the new lines, the "ab xy cd" example with the caret at 3 and nothing misspelt goes like this. The first pass tries 3 and 6. The second pass tries 0, then meets "xy" at 3, which is not below 3, and stops. The caret is set back to 3. If only "ab" is misspelt, the second pass finds it at 0 as before and the caret stays there, as the existing example says. The find(from) calls stay in range, because from is either the caret, 0 or a previous m.end(), all within the document length.

The class header comment, the showDialog javadoc and the inline comment all describe the search, so they need updates for the single round trip and the restored caret. A test should cover a clean text, where the caret keeps its position after showDialog. It should count getCurrent calls for a caret in the middle of the text. And it should use an HTML editor pane, where the misspelt word is found at its document offset.

@@ -1,7 +1,8 @@
 /*
  * Each view of the dialog comes from a LineResult that the SpellCheckerCorrectionFacility gives
  * for the word at the editor's caret. showDialog finds the first one by moving the caret from word
- * to word, and display fills the word, suggestion and replacement fields from it. Replace, ignore
+ * to word, once round the document, and puts the caret back where it was if there is none.
+ * display fills the word, suggestion and replacement fields from it. Replace, ignore
  * and learn each hand the facility's next result back to display. A null result empties the fields
  * and disables all three actions, so only closing is left.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -116,27 +119,46 @@
 
 	/**
 	 * Starts with the misspelt word under the caret or else the first one after it (going on from
-	 * the top of the text), and shows the dialog until it is closed.
+	 * the top of the text up to the caret), and shows the dialog until it is closed. If there is
+	 * no misspelt word, the caret is left where it was.
 	 */
 	public void showDialog() {
 		LineResult lr = facility.getCurrent();
-		Matcher m = WORD.matcher(editor.getText());
-		int from = editor.getCaretPosition();
-		// First pass: from the caret to the end. Second pass: from 0. Each match moves the caret
-		// to its start and asks the facility again. Example: in "ab xy cd" with the caret at 3 and
+		Matcher m = WORD.matcher(documentText());
+		int caret = editor.getCaretPosition();
+		int from = caret;
+		// First pass: from the caret to the end. Second pass: from 0 up to the word the caret
+		// started in, so no word after the caret is tried twice. Each match moves the caret to
+		// its start and asks the facility again. Example: in "ab xy cd" with the caret at 3 and
 		// only "ab" misspelt, pass 0 tries 3 and 6, and pass 1 finds "ab" at 0. If nothing is
-		// found, the caret stays on the last word tried.
+		// found, the caret goes back to where it was.
 		for (int pass = 0; lr == null && pass < 2; pass++, from = 0) {
-			while (lr == null && m.find(from)) {
+			while (lr == null && m.find(from) && (pass == 0 || m.start() < caret)) {
 				editor.setCaretPosition(m.start());
 				lr = facility.getCurrent();
 				from = m.end();
 			}
 		}
+		if (lr == null)
+			editor.setCaretPosition(caret);
 		display(lr);
 		pack();
 		setLocationRelativeTo(getParent());
 		open();
+	}
+
+	/**
+	 * The document's own text, whose offsets are caret positions. getText() of an editor with a
+	 * styled kit such as HTML returns markup instead, whose offsets do not match.
+	 */
+	private String documentText() {
+		Document doc = editor.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// cannot happen for the whole range of the document
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
